The activity's ad pacing is only tested along a few happy paths. Nothing checks that back closes at once on the first and second opens of the day, as Up does. Nothing checks that a second AdMob ad on the same day raises the stored count and starts the shared gap. Nothing covers a third-open back or favourite toggle when the daily cap or the gap leaves no AdMob interstitial. Favourite toggles on rows around the native ad, and the absence of a native ad in a short category, are also untested. Broaden the tests so these paths are pinned down, without loosening any existing check.

The existing tests open the activity through `open` and `openThird` and then exercise the ad pacing stored in shared preferences. That pacing is a daily open counter (`category_day`, `category_count`), a daily AdMob cap (`inter_admob_shown_day`, `inter_admob_count`) and a shared gap timestamp (`inter_ad_shown_time`). Each test checks one branch. Several neighbouring branches are covered on one path only, or not at all. Those are the places where a later change to the activity could quietly break pacing.

For the open counter, Up is tested on the first open (finish at once, no dialog) and on the third open (dialog, then finish). Back is tested only on the third open. The back handler is a separate entry point, so a test should show that back on the first and second opens finishes with no dialog. It should also show that no AdMob count and no shown time are recorded. I read both preferences with a default of 0. For example, after two plain opens and two back presses, `inter_admob_count` reads 0 and `inter_ad_shown_time` reads 0L. Today nothing asserts that.

The daily AdMob count is only checked going from nothing to 1. `atMostFourAdmobInterstitialsADay` seeds 3 and 4 but never shows an ad. A test that seeds `inter_admob_count` 1 for today, then backs out of a third open and presses OK, should find 2, with `inter_admob_shown_day` still today. That pins that the count carries on rather than restarting at 1. The same test can then open once more and expect both `mAdmobInterstitial` and `mInterstitial` to be null. The MoPub test shows the gap started by a MoPub display. This shows that an AdMob display starts the same gap, which is what "shared" should mean.

The no-interstitial paths are thin. `moPubShowsWithoutAdmobAndStartsTheSharedGap` covers back with the AdMob cap reached. There is no test for a favourite toggle on the third open in that state, and none for back on a third open while the gap is running. In the toggle case, with the cap seeded at 4, I expect no dialog, the activity still open, the quote saved to `favouriteArrayList`, and the count still 4 after an idle. In the gap case I seed a fresh shown time and check that neither interstitial loaded. Back should then finish with no dialog and leave the stored shown time and the count as they were. This is probably how the back handler falls through when it has nothing to show, since the capped-AdMob case already finishes without a dialog. The test makes that explicit.

The two third-open dialog tests can also be sharpened without loosening them. The Up test presses OK but checks neither the message nor whether the dialog can be cancelled. I add the same `ad_alert_thank_you` message check and `isCancelable` check that the back test has, plus the count of 1 after OK. The favourite-path test checks the `ad_alert_fav` message and the count. I add that this dialog cannot be cancelled either, that the toggled quote (index 0 of category "2") is in `favouriteArrayList` after OK, and that a shown time was saved. That matches what the back path records when the stub interstitial reports shown and dismissed at once.

On the list side, `longCategoryShowsNativeAdAtTenThenMoPubAfterClick` proves that the ad at row 10 pushes quote index 10 down to row 11. It only toggles a favourite after the switch to the MoPub wrapper, where no ads sit in the list. With the native ad present, position mapping matters most. Row 9 must still toggle quote index 9, and row 12 must toggle quote index 11, not 12 or the ad. A new test loads the Sad category and waits the one second for the ad. It clicks both boxes and expects exactly two favourites, the right two. Clicking row 12 again must remove only that quote and leave row 9's quote in place.

For the short category, the existing test comments say the short list has no ads. However, `categoryShowsItsNameAndQuotes` counts rows before the one-second native delay has passed. A test that idles for a full second and then still sees three rows would catch an ad being inserted late. It should also check that no row is a `NativeAdView` and that row i is quote i of category "2".

I could have written each new test with its own raw preference edits, as the existing tests do. The two states I seed repeatedly read better under names. One is the AdMob cap reached today: day today, count 4. The other is an interstitial shown just now, a shown time of `System.currentTimeMillis()`. So I add two small helpers next to `openThird`, and use the cap helper in the existing MoPub test too, where the same line stands. A third helper reads a row's `tvQuote` text. The two existing tests that spell out that cast then read the same way as the new loops, and their assertions are unchanged in meaning.

I considered asserting that the fourth open of the day also offers the ad. The counter trace in `openCountCyclesAndRestartsEachDay` says a stored 3 yields another 3 before resetting, so it probably does. That looks more like a quirk than intended behaviour, though, and pinning it would make a sensible fix look like a regression. I leave it out.

Edge cases in the new tests need care. `openThird` writes the category preferences in its own commit, so seeding the AdMob preferences first does not interfere. Robolectric gives each test fresh preferences and a fresh database, so `favouriteArrayList` starts empty. That is why the native-ad toggle test can assert a size of 2. It is also why the gap test can compare the shown time exactly with the value it seeded.

Loading of the interstitials does not depend on the open count. In the MoPub test, an open right after a third open and the open after it both load or not purely by the gap. So the open after the second AdMob ad can expect both to be null regardless of the counter.

The idle after a back press in the gap test matters. MoPub's shown report is posted to the main looper. Without idling, an accidental MoPub display would not reach `inter_ad_shown_time` before the assertion, and the test would pass for the wrong reason. The toggle test with the cap reached idles for the same reason before checking that no dialog appeared.

The Sad category has 13 quotes and one ad, giving 14 rows, so row 12 exists and holds quote index 11. I reach it through `row`, which scrolls and idles so the holder is laid out. Both rows 9 and 12 may start off screen.

No import is needed. Everything the new tests call (`Duration`, `NativeAdView`, `ShadowDialog`, `DataBaseHelper`, `AppData`, the activity's fields) is already used in the file. No existing assertion is weakened. The sharpened tests only gain checks, and the two tests that switch to the text helper still compare the same strings.

@@ -68,11 +68,26 @@
         return open(name, id);
     }
 
+    /** Marks today's AdMob interstitials as used up, so none loads. */
+    private void capAdmob() {
+        pref.edit().putInt("inter_admob_shown_day", today).putInt("inter_admob_count", 4).commit();
+    }
+
+    /** Saves an interstitial as shown just now, which starts the gap shared by both networks. */
+    private void startGap() {
+        pref.edit().putLong("inter_ad_shown_time", System.currentTimeMillis()).commit();
+    }
+
     private View row(QuoteListActivity activity, int position) {
         activity.rcvQuoteList.scrollToPosition(position);
         // Idling lets the scroll lay out, so the holder exists for rows that started off screen.
         shadowOf(Looper.getMainLooper()).idle();
         return activity.rcvQuoteList.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The quote text shown in the row at the given position. */
+    private String quoteAt(QuoteListActivity activity, int position) {
+        return ((TextView) row(activity, position).findViewById(R.id.tvQuote)).getText().toString();
     }
 
     private AlertDialog dialog() {
@@ -104,8 +119,20 @@
         // The bundled resource gives category 2 three quotes and no ads are inserted, so there are
         // three rows.
         assertEquals(3, activity.rcvQuoteList.getAdapter().getItemCount());
-        assertEquals("Alone is a quiet room with the lights off.",
-                ((TextView) row(activity, 0).findViewById(R.id.tvQuote)).getText().toString());
+        assertEquals("Alone is a quiet room with the lights off.", quoteAt(activity, 0));
+    }
+
+    @Test
+    public void shortCategoryGetsNoNativeAd() {
+        QuoteListActivity activity = open("Alone", "2");
+        // Waiting past the second in which a native ad would arrive still leaves only the three
+        // quotes, each in its own order.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(3, activity.rcvQuoteList.getAdapter().getItemCount());
+        for (int i = 0; i < 3; i++) {
+            assertFalse(row(activity, i) instanceof NativeAdView);
+            assertEquals(AppData.getInstance().quote_map.get("2").get(i), quoteAt(activity, i));
+        }
     }
 
     @Test
@@ -149,8 +176,7 @@
         // Thirteen quotes plus one native ad make 14 rows. The ad at row 10 pushes quote index 10
         // down to row 11.
         assertEquals(14, activity.rcvQuoteList.getAdapter().getItemCount());
-        assertEquals(AppData.getInstance().quote_map.get("1").get(10),
-                ((TextView) row(activity, 11).findViewById(R.id.tvQuote)).getText().toString());
+        assertEquals(AppData.getInstance().quote_map.get("1").get(10), quoteAt(activity, 11));
         View ad = row(activity, 10);
         assertTrue(ad instanceof NativeAdView);
         ad.performClick();
@@ -170,6 +196,28 @@
     }
 
     @Test
+    public void favouriteTogglesAroundNativeAdReachTheirQuotes() {
+        QuoteListActivity activity = open("Sad", "1");
+        row(activity, 11);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Row 9 sits above the ad at row 10, so it keeps quote index 9; row 12 sits below it and
+        // holds quote index 11.
+        String above = AppData.getInstance().quote_map.get("1").get(9);
+        String below = AppData.getInstance().quote_map.get("1").get(11);
+        row(activity, 9).findViewById(R.id.cbFavourite).performClick();
+        row(activity, 12).findViewById(R.id.cbFavourite).performClick();
+        assertEquals(2, AppData.getInstance().favouriteArrayList.size());
+        assertTrue(AppData.getInstance().favouriteArrayList.contains(above));
+        assertTrue(AppData.getInstance().favouriteArrayList.contains(below));
+        assertTrue(new DataBaseHelper(app).getFavourites().contains(below));
+
+        // A second click below the ad removes only its own quote.
+        row(activity, 12).findViewById(R.id.cbFavourite).performClick();
+        assertFalse(AppData.getInstance().favouriteArrayList.contains(below));
+        assertTrue(AppData.getInstance().favouriteArrayList.contains(above));
+    }
+
+    @Test
     public void backOnThirdOpenOffersAdThenCloses() {
         // Back on the third open of the day shows the ad dialog instead of finishing.
         QuoteListActivity activity = openThird("Sad", "1");
@@ -185,6 +233,40 @@
         assertTrue(activity.isFinishing());
         assertEquals(1, pref.getInt("inter_admob_count", 0));
         assertTrue(pref.getLong("inter_ad_shown_time", 0) > 0);
+    }
+
+    @Test
+    public void backOnFirstAndSecondOpensClosesAtOnce() {
+        // Like Up, back on the first and second opens of the day finishes with no dialog.
+        QuoteListActivity activity = open("Sad", "1");
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        activity = open("Sad", "1");
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+        // No interstitial was offered, so nothing counts as shown.
+        assertEquals(0, pref.getInt("inter_admob_count", 0));
+        assertEquals(0L, pref.getLong("inter_ad_shown_time", 0));
+    }
+
+    @Test
+    public void secondAdOfTheDayRaisesCountAndStartsTheGap() {
+        pref.edit().putInt("inter_admob_shown_day", today).putInt("inter_admob_count", 1).commit();
+        QuoteListActivity activity = openThird("Sad", "1");
+        activity.onBackPressed();
+        pressOk();
+        assertTrue(activity.isFinishing());
+        // The count goes on from the one already shown today.
+        assertEquals(2, pref.getInt("inter_admob_count", 0));
+        assertEquals(today, pref.getInt("inter_admob_shown_day", 0));
+
+        // The AdMob ad just shown starts the same gap as MoPub, so the next open loads neither.
+        activity = open("Sad", "1");
+        assertNull(activity.mAdmobInterstitial);
+        assertNull(activity.mInterstitial);
     }
 
     @Test
@@ -201,8 +283,12 @@
         activity = open("Alone", "2");
         clickUp(activity);
         assertFalse(activity.isFinishing());
+        // Up on the third open uses the same message as back, and the dialog cannot be cancelled.
+        assertEquals(app.getString(R.string.ad_alert_thank_you), dialogMessage());
+        assertFalse(shadowOf(dialog()).isCancelable());
         pressOk();
         assertTrue(activity.isFinishing());
+        assertEquals(1, pref.getInt("inter_admob_count", 0));
     }
 
     @Test
@@ -211,10 +297,29 @@
         row(activity, 0).findViewById(R.id.cbFavourite).performClick();
         // Toggling a favourite on the third open uses its own message.
         assertEquals(app.getString(R.string.ad_alert_fav), dialogMessage());
+        assertFalse(shadowOf(dialog()).isCancelable());
         pressOk();
-        // After the ad from the favourite path, the activity stays open.
+        // After the ad from the favourite path, the activity stays open and the toggle has saved
+        // the quote of row 0.
         assertFalse(activity.isFinishing());
         assertEquals(1, pref.getInt("inter_admob_count", 0));
+        assertTrue(pref.getLong("inter_ad_shown_time", 0) > 0);
+        assertTrue(AppData.getInstance().favouriteArrayList.contains(AppData.getInstance().quote_map.get("2").get(0)));
+    }
+
+    @Test
+    public void favouriteToggleOnThirdOpenWithAdmobCappedStaysWithoutDialog() {
+        capAdmob();
+        QuoteListActivity activity = openThird("Alone", "2");
+        String quote = AppData.getInstance().quote_map.get("2").get(0);
+        row(activity, 0).findViewById(R.id.cbFavourite).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // With no AdMob interstitial there is nothing to announce, so no dialog appears, the
+        // activity stays open and the toggle still saves the quote.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+        assertTrue(AppData.getInstance().favouriteArrayList.contains(quote));
+        assertEquals(4, pref.getInt("inter_admob_count", 0));
     }
 
     @Test
@@ -264,7 +369,7 @@
 
     @Test
     public void moPubShowsWithoutAdmobAndStartsTheSharedGap() {
-        pref.edit().putInt("inter_admob_shown_day", today).putInt("inter_admob_count", 4).commit();
+        capAdmob();
         // With the AdMob cap reached, back on the third open finishes without a dialog and shows
         // MoPub. Its shown report is posted, so the shown time appears only after the idle.
         QuoteListActivity activity = openThird("Alone", "2");
@@ -288,4 +393,21 @@
         assertNotNull(activity.mAdmobInterstitial);
         assertTrue(activity.mInterstitial.isReady());
     }
+
+    @Test
+    public void backOnThirdOpenInsideTheGapClosesWithoutAd() {
+        startGap();
+        long shown = pref.getLong("inter_ad_shown_time", 0);
+        QuoteListActivity activity = openThird("Alone", "2");
+        // Inside the gap neither interstitial loads, so back on the third open finishes at once
+        // with no dialog and leaves the shown time and the count untouched.
+        assertNull(activity.mAdmobInterstitial);
+        assertNull(activity.mInterstitial);
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(shown, pref.getLong("inter_ad_shown_time", 0));
+        assertEquals(0, pref.getInt("inter_admob_count", 0));
+    }
 }
